The story coverage summary always includes a factuality card and an ownership card, even when every share behind the card's donut is zero or unusable. The screen then gets a titled donut with no slice to draw. Callers should be able to ask for such cards to be left out of the converted summary. A card that carries a required tier must stay, because it still has something to say without any data. The remaining cards keep their order, and callers who do not ask for this must get the same four cards as today.

toCoverageAnalysisSummaryUi passes its cards straight to persistentListOf, so every card it constructs ends up in the result. The factuality and ownership cards each carry a CoverageAnalysisSummaryVisualUi.Donut, whose values come from a list of category shares passed through toPersistentBarValues. That function replaces NaN, infinities, zero and negatives with 0.0 and keeps the length of the list. When nothing usable comes in, the donut still receives a full list, but all of its entries are 0.0.

Take an ownership summary whose eight categories are all 0.0. Today the ownership card is built with eight zeros and sits last in a list of four. The composable that draws it probably shows a title, a caption and an empty ring. A donut shows proportions of a whole, and here there is no whole, so the card tells the reader nothing. The mapper is a good place to decide this, because it already has both the cleaned values and the required tiers at hand.

I want this to be a choice for the caller, not a new default. A screen may rely on getting four cards, for example to lay them out in a fixed grid or to pick one by index, and I would have to check each screen before changing that. A Boolean parameter named omitEmptyDonuts, defaulting to false and placed after the two tier parameters, leaves existing calls valid, whether they pass the tiers by name or by position. CoverageAnalysisSummaryUi itself does not change, which matters because the hero and the badge previews construct it directly.

The test for emptiness should run on the cleaned values, not on the raw shares. Suppose factuality arrives as NaN, -0.1, 0.0, 0.0, 0.0. A raw check for all zeros would call that non-empty, yet toPersistentBarValues turns it into five zeros and the donut has nothing to draw. If I check the cleaned list, the decision always matches what the donut would receive. After the cleaning, every entry is either a positive finite number or 0.0, so comparing each one with 0.0 is enough and no tolerance is needed.

The required tier is the exception that needs care. When factualityRequiredTier or ownershipRequiredTier is set, the card has a purpose beyond its numbers, and the data may well be blank precisely because the reader lacks that tier. Dropping the card would then hide the tier information as well. So a card counts as empty only if its tier is null and all of its values are zero. With the NaN example above and a non-null factualityRequiredTier, the card stays even when omission is requested. The tiers are still passed to the cards exactly as before.

I limit this to the two donut cards. The coverage card shows a source count, and the bias card also gets a badge from toBiasCoverageBadge, so neither depends on a donut. Deciding when a bias card is empty would have to take that badge into account, which is a separate question. With both donuts empty and no tiers set, the result is therefore the coverage and bias cards, in that order.

For the structure, the cleaned values are needed in two places: in the Donut and in the emptiness check. Writing the category list out twice would invite the two copies to drift apart, so I move each list into a small private function on CoverageAnalysisSummary, factualityDonutValues and ownershipDonutValues, with the categories in their present order. The list is computed a second time only when omission is requested, and for five or eight numbers that cost does not matter.

Another way would be to build all four cards and then filter the finished list by inspecting each card's visual. That needs a type check to find the donuts again, although the mapper knows exactly which two cards it is building. I prefer to attach takeUnless to those two cards and collect everything with listOfNotNull, followed by toPersistentList. The order follows from the order of the arguments, and the result is still a PersistentList. persistentListOf then has no remaining use here, so its import goes.

Three comments need attention. The opening comment promises exactly four cards, which no longer holds for every call. The comment on toPersistentBarValues says that bad values do not drop the visual, and that now needs a qualification. The KDoc on the mapper should describe the new parameter and the tier exception.

A test should pin down that the default call still returns four cards for all-zero donuts. With omission requested, it should cover one empty donut giving three cards, both empty giving two, and unusable values such as NaN counting as empty. It should also check that a single positive share keeps a card, and that a required tier keeps an empty one.

@@ -1,6 +1,7 @@
 /*
- * Converts a repository CoverageAnalysisSummary into exactly four cards, always in the order
- * coverage, bias, factuality, ownership. The coverage card shows the total source count and at
+ * Converts a repository CoverageAnalysisSummary into four cards, always in the order coverage,
+ * bias, factuality, ownership. On request, the last two are left out when their donut would be
+ * empty. The coverage card shows the total source count and at
  * most the first four non-blank icon URLs. The bias, factuality and ownership cards each turn
  * their category numbers into a list through toPersistentBarValues, which preserves position and
  * zeroes unusable values. The bias card also gets a badge from toBiasCoverageBadge. The factuality
@@ -15,7 +16,6 @@
 import com.rennomex.multiplatform.repository.storycoverage.CoverageAnalysisSummary
 import com.rennomex.multiplatform.repository.storycoverage.CoverageSummaryBias
 import com.rennomex.multiplatform.ui.domain.feed.StoryCoverageBadge
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 data class CoverageAnalysisSummaryUi(
@@ -69,22 +69,52 @@
 /**
  * The list keeps its length and order, and NaN, infinities, zero and negatives become 0.0. For
  * example, [0.3, NaN, -0.2] becomes [0.3, 0.0, 0.0]. Unlike the badge check, bad values here only
- * flatten a bar and do not drop the visual.
+ * flatten a bar and do not drop the visual, unless the caller omits empty donuts and no value in
+ * the donut is left above zero.
  */
 internal fun List<Double>.toPersistentBarValues(): PersistentList<Double> =
     map { value ->
         if (value.isFinite() && value > 0.0) value else 0.0
     }.toPersistentList()
 
+private fun CoverageAnalysisSummary.factualityDonutValues(): PersistentList<Double> =
+    listOf(
+        factuality.factualityData.veryHigh,
+        factuality.factualityData.high,
+        factuality.factualityData.mixed,
+        factuality.factualityData.low,
+        factuality.factualityData.veryLow,
+    ).toPersistentBarValues()
+
+private fun CoverageAnalysisSummary.ownershipDonutValues(): PersistentList<Double> =
+    listOf(
+        ownership.ownershipData.corporation,
+        ownership.ownershipData.government,
+        ownership.ownershipData.independent,
+        ownership.ownershipData.individual,
+        ownership.ownershipData.mediaConglomerate,
+        ownership.ownershipData.privateEquity,
+        ownership.ownershipData.telecom,
+        ownership.ownershipData.other,
+    ).toPersistentBarValues()
+
+// A card with a required tier never counts as empty, because it still tells the reader about it.
+private fun List<Double>.isEmptyDonut(requiredTier: StoryRoomRequiredTier?): Boolean =
+    requiredTier == null && all { it == 0.0 }
+
 /**
  * Both tiers default to null, so a card has a required tier only when the caller passes one, and
  * the coverage and bias cards never do.
+ *
+ * With omitEmptyDonuts, a factuality or ownership card that has no required tier is left out when
+ * none of its values is usable. The other cards keep their order.
  */
 fun CoverageAnalysisSummary.toCoverageAnalysisSummaryUi(
     factualityRequiredTier: StoryRoomRequiredTier? = null,
     ownershipRequiredTier: StoryRoomRequiredTier? = null,
+    omitEmptyDonuts: Boolean = false,
 ): CoverageAnalysisSummaryUi = CoverageAnalysisSummaryUi(
-    cards = persistentListOf(
+    cards = listOfNotNull(
         CoverageAnalysisSummaryCardUi(
             target = CoverageAnalysisSummaryTarget.COVERAGE,
             title = coverage.title,
@@ -120,34 +150,23 @@
             caption = factuality.caption,
             visual = CoverageAnalysisSummaryVisualUi.Donut(
                 type = CoverageAnalysisDonutType.FACTUALITY,
-                values = listOf(
-                    factuality.factualityData.veryHigh,
-                    factuality.factualityData.high,
-                    factuality.factualityData.mixed,
-                    factuality.factualityData.low,
-                    factuality.factualityData.veryLow,
-                ).toPersistentBarValues(),
+                values = factualityDonutValues(),
             ),
             requiredTier = factualityRequiredTier,
-        ),
+        ).takeUnless {
+            omitEmptyDonuts && factualityDonutValues().isEmptyDonut(factualityRequiredTier)
+        },
         CoverageAnalysisSummaryCardUi(
             target = CoverageAnalysisSummaryTarget.OWNERSHIP,
             title = ownership.title,
             caption = ownership.caption,
             visual = CoverageAnalysisSummaryVisualUi.Donut(
                 type = CoverageAnalysisDonutType.OWNERSHIP,
-                values = listOf(
-                    ownership.ownershipData.corporation,
-                    ownership.ownershipData.government,
-                    ownership.ownershipData.independent,
-                    ownership.ownershipData.individual,
-                    ownership.ownershipData.mediaConglomerate,
-                    ownership.ownershipData.privateEquity,
-                    ownership.ownershipData.telecom,
-                    ownership.ownershipData.other,
-                ).toPersistentBarValues(),
+                values = ownershipDonutValues(),
             ),
             requiredTier = ownershipRequiredTier,
-        ),
-    ),
+        ).takeUnless {
+            omitEmptyDonuts && ownershipDonutValues().isEmptyDonut(ownershipRequiredTier)
+        },
+    ).toPersistentList(),
 )
